The home header and the home list fall out of step. The header follows a running total of scroll movement, so when the list is rebuilt from new data and starts again at the top, the bar can stay solid and the header image hidden with no way to scroll it back. The list also loses the user's place on each rebuild, and the header snaps abruptly between its two styles.

Make the header always match where the list really is, fading gradually and becoming fully solid at the same distance as today. After a rebuild, or after returning to the screen, the list should show the section the user was on.

The header decision rests on `totalDy`, a fragment field that `onScrolled` lowers by every `dy` it receives. Its magnitude is compared with three quarters of the `ivTopBg` height, less the `mStatus` and `toolbar` heights, and `changeTitle` is told true or false. That works while the list stays bound and every movement arrives as a scroll. The total is a record of movement, though, not of position, and nothing in the code that uses it ever sets it back to zero.

The homeData observer breaks that assumption. Each emission makes a new `HomeAdapter`, and `setHomeData` binds it to the RecyclerView again through `init`. A freshly bound list starts laying out at its first row, and that jump doesn't come through as a `dy`. The list is at the top while the total still holds whatever the user had scrolled before.

Take a 400 px image, a 50 px status bar and a 100 px toolbar, which gives a threshold of 150. The user scrolls 500 px and new data arrives. `totalDy` is -500, the list is at its top, and 500 is over 150, so the bar stays solid and the image invisible. Scrolling down 200 and back gives -700 and then -500, so returning to the top never clears it. Under the new code the header asks the list for its offset, and a list at the top answers 0, which is the transparent style.

The same field causes trouble when the view is torn down and rebuilt while the fragment lives on. `initView` calls `changeTitle(false)`, but the total keeps its old value, so the first small scroll in the new view can turn the bar solid at once. I reset the remembered header state in `initView` and take everything else from the list itself.

Simply zeroing `totalDy` in `setHomeData` is the smallest repair. I decide against it because it only covers the case where the list really does return to the top, and I also want the list to keep its place. A running total can't describe a position that is restored rather than scrolled to. `computeVerticalScrollOffset` can, so `syncHeader` reads that and the total goes away altogether.

That offset has a limit worth stating. The grid's layout manager gives an exact value while the first row is on screen and an estimate from the average visible row height after that. The fade happens over a short distance near the top, and beyond it the header only needs to stay solid. With a tall first section the estimate is probably always far past the threshold. A very short first section is the case to look at on a device.

For the fade, `changeTitle` takes a progress from 0 to 1 instead of a boolean. With the same heights, an offset of 60 gives 0.4: the bar's alpha is 92 out of the solid style's 230, the image is at 0.6 and the title stays invisible. At 120 the progress is 0.8, so the bar alpha is 184, the image is at 0.2 and the title at about 0.6. Today both offsets show the plain transparent header. At 150 and beyond the result is the existing `#e6ffffff` bar with the title and line shown and the image invisible.

The title and `viewLine` begin their fade halfway along, since text drawn over an image that is still mostly opaque would be hard to read. Views at zero alpha are set to INVISIBLE, not GONE, which keeps the reason the present code gives for the image: its space in the layout must remain, and the threshold is computed from its height.

Two boundaries shift slightly. The present comparison is strict, so exactly 150 counts as transparent, whereas it now counts as fully solid; after a gradual fade nobody can see that. If the image were so small that the distance came out at zero or less, an unscrolled list could be solid today. The new code always treats offset 0 as transparent and switches at the first pixel in that case, which also avoids dividing by zero.

Keeping the place could be done by saving and restoring the layout manager's own state, but that state is a row index. The sections are conditional: coaches are added only when there are some, and the others seem to work the same way. An index can therefore point at a different section after a refresh. I record the type of the first visible entry and its pixel offset, then look that type up in the new entries. If the user is on courses at index 2 with the row at -80, and the banner entry is missing next time, the courses are found at index 1 and shown at -80 again.

Being at the top needs its own rule. If the first entry happens to be the store and a banner entry arrives later, anchoring to the store would push the new banner out of sight above. So when the list can't scroll up, no place is recorded and the rebuilt list starts at its first row. A section that no longer exists also leaves the list at the top.

Order matters in the observer. The place has to be read while the old entries and the old rows are still bound, so that happens before `homeItems` and `homeAdapter` are replaced. A second emission can arrive before the first has been laid out; then there is no row to measure, and the place already held is kept instead of being overwritten. Teardown goes through `onDestroyView`, where the place is read before the call to super, because the base class may release the binding there.

The header can't be worked out inside `setHomeData` directly, because the new rows have no positions until the next layout pass. I post `syncHeader` to the RecyclerView and check that the fragment still has a view when it runs. `changeTitle` returns early when the progress is unchanged, so long scrolls past the threshold don't keep setting colours and alphas. One thing still to check is that `HomeAdapter` puts no rows of its own ahead of the entries it is given, since the lookup treats an entry's index as its row.

Tests should pin the header at offsets 0, 60, 120, 150 and 500 with the heights above. They should emit new data from a scrolled position and expect the same section, with the header matching the offset. Further cases are a section that moves to another index, one that disappears, a banner arriving while the user is at the top, two emissions in a row before layout, and the view being recreated while scrolled. Each should end with the list and the header agreeing.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a two-column grid and switches the header between a transparent and a
- * solid style as the list scrolls. The load service wraps the list and retries through
+ * Builds the home screen as a two-column grid and fades the header from a transparent to a solid
+ * style as the list scrolls. A rebuilt list returns to the section it was showing, and the header
+ * is worked out from where the list really stands. The load service wraps the list and retries through
  * lazyLoadData, which shows loading and calls the view model's uploadLocation. Each homeData
  * emission becomes a list of banner, store, course and coach entries. A new HomeAdapter is made
  * from that list, and setHomeData attaches it, wires its clicks and ends loading and refresh. The
@@ -38,7 +39,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.util.ToastUtils
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 首页
@@ -47,6 +48,16 @@
 
     //适配器
     private lateinit var homeAdapter: HomeAdapter
+
+    // The entries behind homeAdapter, in list order.
+    private var homeItems: List<AdapterBaseItemEntity> = emptyList()
+
+    // The section the list was showing before its last rebuild or view teardown, or null when it
+    // was at the top.
+    private var listPlace: ListPlace? = null
+
+    // How far the header has faded, from 0 (transparent) to 1 (solid).
+    private var headerProgress = HEADER_UNSET
 
     override fun initLoadSir() {
         super.initLoadSir()
@@ -68,24 +79,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // dy is positive when scrolling toward later items, so totalDy grows negative, and
-                // only its magnitude is compared.
-                totalDy -= dy
-                // The bar turns solid once the scroll passes three quarters of the header image
-                // height, less the status bar and toolbar heights. With a 400 px image, a 50 px
-                // status bar and a 100 px toolbar, the threshold is 300 - 150 = 150 px.
-                if (abs(totalDy) > (mDatabind.ivTopBg.height * 0.75 - mDatabind.mStatus.height - mDatabind.toolbar.height)) {
-                    changeTitle(true)
-                } else {
-                    changeTitle(false)
-                }
+                // Works from the list's real offset rather than a running total of dy, which a
+                // rebuilt list would leave stale.
+                syncHeader()
             }
 
         })
-        // Starts in the transparent style, which matches an unscrolled list.
-        changeTitle(false)
-    }
-    private var totalDy = 0
+        // A fresh view starts in the transparent style, whatever the previous view last showed.
+        headerProgress = HEADER_UNSET
+        changeTitle(0f)
+    }
 
     /**
      * 设置首页数据
@@ -102,6 +105,8 @@
             }
         }
         mDatabind.includeList.includeRecyclerview.recyclerView.init(gridLayoutManager, homeAdapter)
+        // A newly bound list starts at its first row, so it is sent back to the remembered section.
+        restoreListPlace(gridLayoutManager)
         // Pull to refresh requests only the banner and notice data.
         mDatabind.includeList.includeRecyclerview.swipeRefresh.init {
             mViewModel.reqBannerNotice()
@@ -164,12 +169,50 @@
                 nav().navigateAction(it)
             }
         }
+        // The new rows have no positions until the next layout pass, so the header waits for it.
+        mDatabind.includeList.includeRecyclerview.recyclerView.post {
+            if (view != null) {
+                syncHeader()
+            }
+        }
         // Runs after every rebuild and ends both the loading state and any refresh in progress.
         loadsir.showSuccess()
         mDatabind.includeList.includeRecyclerview.swipeRefresh.finishMyRefersh()
 
     }
 
+
+    /**
+     * 记录列表当前位置
+     */
+    private fun rememberListPlace() {
+        val recyclerView = mDatabind.includeList.includeRecyclerview.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, and the place already held, which may
+        // still be waiting to be applied, is kept.
+        val entry = homeItems.getOrNull(position) ?: return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        listPlace = if (recyclerView.canScrollVertically(-1)) {
+            ListPlace(entry.javaClass, layoutManager.getDecoratedTop(child) - recyclerView.paddingTop)
+        } else {
+            // A list at the top stays at the top, even if a new section arrives above this one.
+            null
+        }
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private fun restoreListPlace(layoutManager: GridLayoutManager) {
+        val place = listPlace ?: return
+        // Sections come and go with the data, so the entry is found by type and not by its old
+        // index. A section that is gone leaves the list at the top.
+        val position = homeItems.indexOfFirst { it.javaClass == place.entryType }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.top)
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -230,6 +273,9 @@
             if (it.coachList.size>0) {
                 arrayList.add(AdapterHomeCoachEntity(it.coachList))
             }
+            // The place is read while the old entries and rows are still bound.
+            rememberListPlace()
+            homeItems = arrayList
             // A new adapter replaces the old one on every emission, and setHomeData then rebinds
             // it to the RecyclerView.
             homeAdapter = HomeAdapter(arrayList, this, activity)
@@ -239,28 +285,71 @@
 
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the binding and its rows are still there.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         // Shows loading before the request, and the homeData observer clears it.
         loadsir.showLoading()
         mViewModel.uploadLocation()
 
     }
-    //切换标题
-    private fun changeTitle(isVisable:Boolean) {
-        if (isVisable) {
-            // #e6ffffff is white at about 90 percent opacity, which gives the solid bar.
-            mDatabind.mStatus.setBackgroundColor(Color.parseColor("#e6ffffff"))
-            mDatabind.toolbar.setBackgroundColor(Color.parseColor("#e6ffffff"))
-            mDatabind.toolbarTitle.visibility = View.VISIBLE
-            mDatabind.viewLine.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the header image's space in the layout.
-            mDatabind.ivTopBg.visibility = View.INVISIBLE
-        } else {
-            mDatabind.ivTopBg.visibility = View.VISIBLE
-            mDatabind.mStatus.setBackgroundColor(Color.TRANSPARENT)
-            mDatabind.toolbar.setBackgroundColor(Color.TRANSPARENT)
-            mDatabind.toolbarTitle.visibility = View.INVISIBLE
-            mDatabind.viewLine.visibility = View.INVISIBLE
-        }
+
+    //根据列表位置更新标题
+    private fun syncHeader() {
+        val offset = mDatabind.includeList.includeRecyclerview.recyclerView.computeVerticalScrollOffset()
+        // The bar is fully solid once the scroll reaches three quarters of the header image
+        // height, less the status bar and toolbar heights. With a 400 px image, a 50 px
+        // status bar and a 100 px toolbar, the distance is 300 - 150 = 150 px.
+        val distance = mDatabind.ivTopBg.height * 0.75f - mDatabind.mStatus.height - mDatabind.toolbar.height
+        changeTitle(
+            when {
+                offset <= 0 -> 0f
+                // An image too small to fade over switches as soon as the list moves.
+                distance <= 0f -> 1f
+                else -> (offset / distance).coerceAtMost(1f)
+            }
+        )
+    }
+
+    //切换标题，progress 从 0（透明）到 1（不透明）
+    private fun changeTitle(progress: Float) {
+        if (progress == headerProgress) {
+            return
+        }
+        headerProgress = progress
+        val barColor = Color.argb((SOLID_BAR_ALPHA * progress).roundToInt(), 255, 255, 255)
+        mDatabind.mStatus.setBackgroundColor(barColor)
+        mDatabind.toolbar.setBackgroundColor(barColor)
+        // The title and line wait until the image has half faded, so they are not drawn over it.
+        val titleAlpha = ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+        fadeView(mDatabind.toolbarTitle, titleAlpha)
+        fadeView(mDatabind.viewLine, titleAlpha)
+        fadeView(mDatabind.ivTopBg, 1f - progress)
+    }
+
+    private fun fadeView(target: View, alpha: Float) {
+        target.alpha = alpha
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        target.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 列表位置：第一个可见模块的类型及其顶部偏移
+     */
+    private class ListPlace(val entryType: Class<out AdapterBaseItemEntity>, val top: Int)
+
+    companion object {
+        // White at this alpha, about 90 percent opacity, gives the solid bar.
+        private const val SOLID_BAR_ALPHA = 0xe6
+
+        // The share of the fade that passes before the title and line start to appear.
+        private const val TITLE_FADE_START = 0.5f
+
+        // Matches no real progress, so the next changeTitle call always applies.
+        private const val HEADER_UNSET = -1f
     }
 }
